The home screen tests check which activity was started, which service was stopped and which activity the launcher names by pulling the class name out of the intent's component as a string. Only the class half is compared, so an intent that names the right class under some other package would still pass. The same three lines for "opened ThemeDetailActivity on this theme" and "stopped MediaService" are also copied into several tests. The checks should compare the whole component, package and class, and the two repeated checks should read as one step each.

Every place that asks "where did the home screen go" uses the same pattern today. It takes the intent, calls getComponent().getClassName(), and compares that string with SomeClass.class.getName(). The launcher check in launch() does this with HomeActivity. The two tests that tap a theme or the people icon do it with ThemeDetailActivity. The dialog and right-menu tests do it with MediaService, using getNextStoppedService().

The string comparison is awkward and also weaker than it looks. A ComponentName is a package plus a class, and Android resolves explicit intents by both. Comparing only getClassName() throws away the package half.

Here is an example. Suppose an intent had the component (some other package, org.ixneno.bpmusic.activity.ThemeDetailActivity). Today's assertion compares "org.ixneno.bpmusic.activity.ThemeDetailActivity" with the same string, so it passes. If the assertion compares new ComponentName(context, ThemeDetailActivity.class) with next.getComponent(), ComponentName.equals sees the two packages differ, and the check fails as it should.

The intent HomeActivity builds with its own context, and the intent in launch(), which comes from getLaunchIntentForPackage(context.getPackageName()), both carry context's package. So the sharper form passes for the app as it stands, and only the wrong cases are caught.

The failure message also gets better. When two ComponentName values differ, JUnit prints both in full, package and class together. The string version prints only the class names, so a package mismatch would look like two identical strings.

The tapping test and the people-icon test share three lines word for word, except for the expected theme: getNextStartedActivity, the component check and the THEMENAME extra check. I plan to fold these into one helper, assertOpensTheme. It takes the expected theme name and does the component comparison once, so the two call sites read as one step each: assertOpensTheme("钢琴曲") and assertOpensTheme(ThemeDetailActivity.MYFAVORITE).

The two-line MediaService check, in the setting test and the swipe test, becomes assertStopsMediaService. Its body compares new ComponentName(context, MediaService.class) with the stopped intent's component. Both helpers go right after launch(), next to the other piece of setup that reads intents. Each keeps its own short doc comment in the file's style.

I considered a custom matcher or Robolectric's intent helpers. Neither is used in this file, and both would add a dependency for something that plain assertEquals on ComponentName already handles. ComponentName is part of the platform, so the only new import is android.content.ComponentName, placed in alphabetical order before android.content.Context.

I keep launch()'s check inline rather than routing it through a helper, because it is the only launcher check. It simply becomes assertEquals(new ComponentName(context, HomeActivity.class), launch.getComponent()).

Edge cases stay the same. If nothing was started or stopped, getNextStartedActivity or getNextStoppedService returns null, and the test still fails at the first dereference, as it does now. The negative-button case keeps its plain assertNull(shadowOf(home).getNextStoppedService()). That check asks whether any service was stopped at all, not which one, so it needs no component.

Each helper consumes exactly one entry from the shadow's queue, as the inline code did. The order of checks within each test is unchanged: the highlight and saved-preference checks in the tapping test still run before the intent check, and isFinishing is still asserted after the service check. No check is loosened. The extra check on the theme name stays inside the helper, and the comparisons now also cover the package.

The class header comment still holds, since it speaks of checking which activity was started or service stopped. The comment on launch() still says it checks that the launcher is HomeActivity, which stays true.

I also need to make sure Intent is still imported and used. It is, because launch() and the new helper both declare Intent locals.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,10 +67,26 @@
 	 */
 	private HomeActivity launch() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(new ComponentName(context, HomeActivity.class), launch.getComponent());
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 		Host.idle();
 		return activity;
+	}
+
+	/**
+	 * Checks that the next activity the home screen started is this app's ThemeDetailActivity,
+	 * package and class both, opened on the given theme.
+	 */
+	private void assertOpensTheme(String theme) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(new ComponentName(context, ThemeDetailActivity.class), next.getComponent());
+		assertEquals(theme, next.getStringExtra(ThemeDetailActivity.THEMENAME));
+	}
+
+	/** Checks that the next service the home screen stopped is this app's MediaService. */
+	private void assertStopsMediaService() {
+		assertEquals(new ComponentName(context, MediaService.class),
+				shadowOf(home).getNextStoppedService().getComponent());
 	}
 
 	/** The width of the home background's picture: each sample picture has its own. */
@@ -128,9 +145,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(ink, themeRow(1).getCurrentTextColor());
 		assertEquals(1, PreferenceUtils.getInt(context, "music_style_position", -1));
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("钢琴曲", next.getStringExtra(ThemeDetailActivity.THEMENAME));
+		assertOpensTheme("钢琴曲");
 
 		// A second tap moves the highlight: the row tapped before goes back to white.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -141,9 +156,7 @@
 	@Test
 	public void peopleIconOpensTheFavourites() {
 		click(R.id.home_iv_personal);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(ThemeDetailActivity.MYFAVORITE, next.getStringExtra(ThemeDetailActivity.THEMENAME));
+		assertOpensTheme(ThemeDetailActivity.MYFAVORITE);
 	}
 
 	@Test
@@ -192,8 +205,7 @@
 		click(R.id.home_iv_setting);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertEquals(MediaService.class.getName(),
-				shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		assertStopsMediaService();
 		assertTrue(home.isFinishing());
 
 		home = launch();
@@ -224,8 +236,7 @@
 		// MediaService and finishes like the dialog's positive button.
 		swipe(250, 50);
 		click(R.id.right_btn_quit);
-		assertEquals(MediaService.class.getName(),
-				shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		assertStopsMediaService();
 		assertTrue(home.isFinishing());
 	}
 }
